The invite popup only works for a card that is already laid out on screen, opened with a context that is itself an Activity. If the card was inflated but never shown, or is still hidden, sharing it crashes because it has no size. If the popup gets a themed or otherwise wrapped context, saving crashes even though an Activity sits underneath. We want invites to be shareable and savable from other screens too, with the card rendered at a sensible width for the device. Cards already on screen, and popups opened with a plain Activity, must behave exactly as they do today.

The popup does its work on a LinearLayout that the caller supplies, and it makes two silent assumptions about what it gets. The first is that the layout has already been through a layout pass. The comment above getBitmap says so outright: the copy is made at the current size, which must be nonzero. The second is that the constructor's context is an Activity, which saveLayoutToAlbum relies on with a direct cast.

Both hold for the existing caller. UserInviteActivity passes its activityContext and its own llTool, which is probably visible by the time the popup opens. They stop holding as soon as another screen wants to offer the same invite. The natural way to do that is to inflate the card just for the picture, or keep it hidden, and a view in either state normally reports a width and height of 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the share tap crashes.

The context problem has a similar shape. A ContextThemeWrapper around an Activity is an ordinary thing to have in hand, for example inside a dialog or a themed view, but it is not an Activity itself. The cast in saveLayoutToAlbum throws a ClassCastException although the Activity needed is one getBaseContext call away.

For the size, I could ask every caller to measure the card before opening the popup. That spreads fiddly measuring code over the screens, and the popup is the place that knows when the size matters. So a private step, layOutIfNeeded, runs at the start of both getBitmap and saveLayoutToAlbum. Save needs it too, because ScreenshotSaver.saveView receives the same view and probably reads its dimensions; that is worth checking there. The step returns at once when width and height are both positive, so a card on screen is never measured again or moved.

When a size is missing, the card should come out roughly as it would in a full-width parent. I take the screen width as the available space and let ViewGroup.getChildMeasureSpec combine it with the card's own layout params and horizontal margins, which covers fixed, matching and wrapping widths without my own branching. Height is left unspecified so that a tall card is not cut at the screen edge, while a fixed height is still respected. Two cases need a default: a card inflated without a parent has no params, and a dimension of 0 usually means that a parent was meant to distribute the space. Both fall back to full width and content height.

Some concrete values on a screen 1080 pixels wide: a card inflated without a parent reports 0 by 0 and makes the share tap throw today. With the new step it is measured at exactly 1080 wide and as tall as its content, and the bitmap takes that size. If the card has match-parent width and margins of 32 on each side, it gets 1080 minus 64, so 1016. A card already laid out at 900 by 1200 takes the early return and is drawn at 900 by 1200, as now.

For the context, findActivity walks down the chain of ContextWrapper bases until it meets an Activity. A plain Activity is itself a ContextWrapper, so it matches on the first pass and the same object goes to saveView. A ContextThemeWrapper around an Activity yields that Activity on the second pass. If the chain holds none, as with an application context, I fall through to the same cast as today, so the failure remains a ClassCastException. Passing null to the saver would only move the error somewhere less obvious.

There are limits I accept. A card with no content can still measure to zero height, and then createBitmap refuses it as before; there is no picture to share, so I state the need for content in the comment. Images that load asynchronously into an off-screen card will only show up if they have arrived by the time of the tap, which stays the caller's concern. For an attached view I keep its left and top when laying it out, so that it is not shifted, and its parent can place it again on its next pass.

Tests should pin down the share path for a detached card with a matching width, one with horizontal margins, and one without layout params, checking the resulting bitmap width each time. A laid-out card should keep its exact bounds after both share and save. For saving, I would check a plain Activity, an Activity wrapped once and twice, and an application context that still throws ClassCastException. The constructor comment also needs to state what callers may now pass, since that contract is what other screens will rely on.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
     public LinearLayout shareLayout;
     public Context context;
 
+    /**
+     * @param context     an Activity, or a context that wraps one
+     * @param shareLayout the card to share or save; it may be on screen, hidden, or inflated
+     *                    without ever being attached
+     */
     public ShareInvitePop(@NonNull Context context, LinearLayout shareLayout) {
         super(context);
         this.context = context;
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Makes a white-filled RGB_565 copy of shareLayout at its current size; the layout must
-     * already have a nonzero width and height.
+     * Makes a white-filled RGB_565 copy of shareLayout at its current size, laying it out first
+     * if it has none; the layout must have some content to give it a nonzero height.
      */
     private Bitmap getBitmap() {
+        layOutIfNeeded();
         Bitmap output = Bitmap.createBitmap(
                 // 获取宽
                 shareLayout.getWidth(),
@@ -81,8 +89,52 @@
     }
 
     private void saveLayoutToAlbum() {
-        // The cast requires the context given to the constructor to be an Activity; any other
-        // context throws a ClassCastException here.
-        ScreenshotSaver.saveView(shareLayout, (Activity) context);
+        layOutIfNeeded();
+        ScreenshotSaver.saveView(shareLayout, findActivity());
+    }
+
+    /**
+     * Gives shareLayout a size when it has none, as if it stood in a parent as wide as the screen
+     * and of unlimited height. A layout that already has a size is left alone.
+     */
+    private void layOutIfNeeded() {
+        if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
+        // 0 means the parent was to hand out the space, so it is treated like a missing value
+        int width = params != null && params.width != 0
+                ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null && params.height != 0
+                ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        shareLayout.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                        margins, width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, height));
+        int left = shareLayout.getLeft();
+        int top = shareLayout.getTop();
+        shareLayout.layout(left, top,
+                left + shareLayout.getMeasuredWidth(), top + shareLayout.getMeasuredHeight());
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity anywhere in the chain: the cast throws a ClassCastException here.
+        return (Activity) context;
     }
 }
